Prices with a fractional part come out uneven: 1234.5 is shown with one decimal digit, while 1234.567 is shown with three. Screens that list amounts with minor currency units need a fixed number of decimals. Let callers of the decimal formatter and both price formatters ask for an exact count, rounding halves up. Calls that do not ask for one must give the same text as today.

formatDecimal takes a formatter from NumberFormat.getInstance, casts it to DecimalFormat and chooses the thousands separator by language. It never says how many decimals it wants, so the library defaults apply: no minimum, and normally at most three fraction digits. Both formatPriceWithCurrency and formatPriceWithUnit pass only the language to formatDecimal and insert the result into a string resource. A caller that needs two decimals therefore has no way to say so.

The effect is visible with plain values. For Russian, 1234.5 currently gives "1 234,5", and 2.345 gives "2,345". Neither looks like a price with minor units, and the two do not line up in a list. Scaling the BigDecimal before the call does not solve this either: setScale(2) turns 1234.5 into 1234.50, but the formatter has no minimum, so it drops the trailing zero again. The setting has to be made on the formatter itself.

I give formatDecimal an optional nullable fractionDigits parameter and let both price formatters pass it on. When it is set, I use the value as both the minimum and the maximum, so the count is exact. With 2, the value 1234.5 becomes "1 234,50", 2.345 becomes "2,35", and a whole 99000 becomes "99 000,00". I also set RoundingMode.HALF_UP in that case, because the default of DecimalFormat is HALF_EVEN, which would turn 2.345 into "2,34". Halves going up is what people expect of a price. A fixed two decimals for everyone would be simpler, but it would change many existing texts, including whole prices that now read cleanly without decimals.

Null has to mean that nothing is touched: the minimum, the maximum and the rounding mode all stay as the library supplies them, so existing calls keep their output. Zero is a real request and differs from null: 1234.5 with 0 gives "1 235", with no separator. The order of the two assignments is safe for large values too, since raising the minimum above the current maximum raises the maximum with it. Because these are top-level functions with a default argument, Java code would lose the shorter signatures, so I put @JvmOverloads on all three. I have not checked whether Java callers exist, but the annotation costs little. The comment with the 1234567.5 example does not hold for every count, only for a count of 1 or when none is given, so it should say that it describes a call without one.

A test should pin formatDecimal without the argument for 1234.5 and 1234567.5, in Russian and in Romanian, to show that the default output has not moved. It should then check 1234.5, 2.345 and a whole number with 2 digits, and 1234.5 with 0 digits. The 2.345 case matters most, because with 2 digits it is the one that separates HALF_UP from HALF_EVEN, as 1234.5 does with 0 digits. One check through each price formatter is enough to show that the count reaches formatDecimal.

@@ -600,15 +600,27 @@
     applyInputMask(phoneMask, action)
 }
 
-    fun BigDecimal.formatPriceWithCurrency(context: Context, language: Language): String {
-    val formattedPrice = formatDecimal(language)
+    /** fractionDigits is passed on to formatDecimal; null keeps the default number of decimals. */
+    @JvmOverloads
+    fun BigDecimal.formatPriceWithCurrency(
+    context: Context,
+    language: Language,
+    fractionDigits: Int? = null
+): String {
+    val formattedPrice = formatDecimal(language, fractionDigits)
     // The formatted number is inserted into the core_price_rub string resource;
     // formatPriceWithUnit below uses core_price instead.
     return context.getString(R.string.core_price_rub, formattedPrice)
 }
 
-    fun BigDecimal.formatPriceWithUnit(context: Context, language: Language): String {
-    val formattedPrice = formatDecimal(language)
+    /** fractionDigits is passed on to formatDecimal; null keeps the default number of decimals. */
+    @JvmOverloads
+    fun BigDecimal.formatPriceWithUnit(
+    context: Context,
+    language: Language,
+    fractionDigits: Int? = null
+): String {
+    val formattedPrice = formatDecimal(language, fractionDigits)
     return context.getString(R.string.core_price, formattedPrice)
 }
 
@@ -631,11 +643,23 @@
     return roundedBigDecimal.intValueExact()
 }
 
-    fun BigDecimal.formatDecimal(language: Language): String {
+    /**
+     * A non-null fractionDigits gives exactly that many decimals, padded with zeros or rounded
+     * half up; null leaves the formatter's own limits and rounding in place.
+     */
+    @JvmOverloads
+    fun BigDecimal.formatDecimal(language: Language, fractionDigits: Int? = null): String {
     // Romanian groups thousands with a dot, every other language with a space, and the decimal
-    // separator is always a comma: 1234567.5 gives "1.234.567,5" or "1 234 567,5".
+    // separator is always a comma: without fractionDigits, 1234567.5 gives "1.234.567,5" or
+    // "1 234 567,5".
     val thousandsSeparator = if (language == Language.RomanianLanguage) '.' else ' '
     val formatter = NumberFormat.getInstance() as DecimalFormat
+    if (fractionDigits != null) {
+        formatter.minimumFractionDigits = fractionDigits
+        formatter.maximumFractionDigits = fractionDigits
+        // The default is HALF_EVEN, which would turn 2.345 into "2,34" instead of "2,35".
+        formatter.roundingMode = RoundingMode.HALF_UP
+    }
     // getDecimalFormatSymbols returns a copy, so the edited copy must be assigned back for the new
     // separators to take effect.
     formatter.decimalFormatSymbols = formatter.decimalFormatSymbols.apply {
